Avatar URLs come either with a fixed 150 by 150 size request or with no size at all. A screen that shows a larger avatar, such as a profile card, or a smaller one, such as a dense list, cannot ask the server for a thumbnail that fits. It has to download the full image or upscale the small one. Callers need a way to request user and group avatar URLs at a chosen square size. Existing calls must keep their current URLs.

Today `wrapPhotoUrl(String, boolean)` turns a non-empty avatar path into a file URL through `HttpRequestClient.getFileUrl`. When `withCompress` is true, it appends `width` and then `height` through `RequestContext.appendQueryParam`, with both values hard-coded as "150". `getUserPhotoUrl` and `getGroupPhotoUrl` only pass that boolean along. So the only choices are the 150 variant or the full-size original. The server already takes arbitrary `width` and `height` values as query parameters, so the limit sits in these helpers, not in the protocol.

I plan to move the URL building into a `wrapPhotoUrl(String, int size)` overload. A positive size appends `width` and `height` set to that number, and a size of zero or less appends nothing. The boolean overload then delegates with either 150 or 0, so its results stay the same character for character. I name the 150 in one constant so the default is no longer written out twice. I also add `getUserPhotoUrl(DUserModel, int)` and `getGroupPhotoUrl(DGroupModel, int)`. They keep the null-model check that returns null and pass the avatar through the new overload. I considered separate width and height parameters, but every avatar here is a square thumbnail and the current code always sends equal values. A single edge length keeps the calls simple and keeps them square.

Overload resolution is safe. The existing calls pass a boolean literal, and Java does not convert a boolean to an int, so `getUserPhotoUrl(model, true)` and `getGroupPhotoUrl(model, true)` still resolve to the boolean versions. The one-argument overloads still go through `true` and therefore still get 150. Null or empty avatar paths still come back unchanged, null stays null and "" stays "", because the emptiness check stays at the top of the shared method. The size check has to reject both zero and negative values. Otherwise a caller could produce `width=0` or a negative width, which the server would probably reject or ignore in an unpredictable way.

Here is an example with a user whose avatar path is "a/b.png". Today `getUserPhotoUrl(model)` gives the file URL of "a/b.png" with `width=150` and then `height=150`, and `getUserPhotoUrl(model, false)` gives the bare file URL. Both results stay the same. With the new code, `getUserPhotoUrl(model, 300)` gives that file URL with `width=300` then `height=300`, and `getUserPhotoUrl(model, 0)` gives the bare file URL, the same as passing false. The doc comments on `getGroupPhotoUrl` and `wrapPhotoUrl` describe the 150 size as the only compression, so I rewrite them to describe the size rule.

A test should check that the boolean overloads produce exactly the same strings as before. It should check that a positive size appends both parameters in width-then-height order with that number. It should also check that zero and negative sizes append nothing, and that null models and empty avatars keep their current results.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Like the boolean overload, but asks for a square thumbnail with the given edge length. A
+     * size of zero or less gives the uncompressed URL. A null model yields null.
+     */
+    public static String getGroupPhotoUrl(final DGroupModel groupModel, int size) {
+        if(groupModel == null) return null;
+        return wrapPhotoUrl(groupModel.getAvatar(), size);
+    }
+
+    /**
      * Unlike setAccountPhoto, any id is looked up here, and a missing organization falls through
      * to the default icon.
      */
@@ -250,17 +259,36 @@
     }
 
     /**
-     * A non-empty path is turned into a full file URL by HttpRequestClient.getFileUrl. With
-     * compression on, width=150 and then height=150 are appended as query parameters. For example,
-     * a stored avatar path becomes its file URL followed by both size parameters. Null or empty
-     * input is returned as it came, so callers may get null or an empty string back.
+     * Asks for a square thumbnail of the user's avatar with the given edge length. A size of zero
+     * or less gives the uncompressed URL. A null model yields null.
+     */
+    public static String getUserPhotoUrl(final DUserModel userModel, int size) {
+        if(userModel == null) return null;
+        return wrapPhotoUrl(userModel.getAvatar(), size);
+    }
+
+    private static final int COMPRESS_PHOTO_SIZE = 150;
+
+    /**
+     * With compression on, this is the same as asking for size 150. Without it, no size is asked.
      */
     public static String wrapPhotoUrl(String photoUrl, boolean withCompress){
+        return wrapPhotoUrl(photoUrl, withCompress ? COMPRESS_PHOTO_SIZE : 0);
+    }
+
+    /**
+     * A non-empty path is turned into a full file URL by HttpRequestClient.getFileUrl. With a
+     * positive size, width and then height, both set to that size, are appended as query
+     * parameters. A size of zero or less appends nothing. Null or empty input is returned as it
+     * came, so callers may get null or an empty string back.
+     */
+    public static String wrapPhotoUrl(String photoUrl, int size){
         if(!TextUtils.isEmpty(photoUrl)) {
             photoUrl = HttpRequestClient.getFileUrl(photoUrl);
-            if(withCompress) {
-                photoUrl = RequestContext.appendQueryParam(photoUrl, "width", "150");
-                photoUrl = RequestContext.appendQueryParam(photoUrl, "height", "150");
+            if(size > 0) {
+                String sizeValue = String.valueOf(size);
+                photoUrl = RequestContext.appendQueryParam(photoUrl, "width", sizeValue);
+                photoUrl = RequestContext.appendQueryParam(photoUrl, "height", sizeValue);
             }
         }
         return photoUrl;
